The tests for kiosk, chat and manual trips only follow the happy path, and some of their checks are weak. Nothing shows that chat lines appear in the order they were sent, or that an empty message is kept off the server. Nothing checks that declining the start-trip question opens no trip and still lets the driver start one later. The manual test takes "the last MANUAL trip found", so a tap that opened two trips would still pass. These paths are what a driver meets every day and should be covered. The existing assertions stay.

The kiosk test walks one flow from start to end. It books a kiosk trip on the test server, opens the kiosk screen from home and tries a wrong OTP, then the right one. It checks that the trip is assigned and ARRIVED. It then opens the chat, receives one rider line and sends one driver line. The manual test waits for the add-ride control, taps it, confirms the dialog, and follows the trip to the payment screen. Both are good end-to-end checks. Each stops at the first success, though, and leaves nearby behaviour unpinned.

The first weakness is in the manual test. It finds the manual trip with a loop that overwrites `manual` for every trip whose kind is MANUAL. Its own comment says that if there were several, the last one iterated would win. A double-handled tap that created two trips would pass this test, since whichever trip came last would still be STARTED with the right pickup. If no manual trip were created at all, `manual` would stay null and the test would fail with a NullPointerException on `manual.status` rather than with a message. I want a small helper that collects all MANUAL trips into a list. The test then asserts the list holds exactly one entry before it reads from it. With one trip, the old and new code behave the same. With two, the old loop passes and the new assertion fails with "one manual trip", expected 1, got 2. With none, the failure becomes a clear count mismatch instead of an NPE.

Once `manual` is taken once from that list, it can be declared final. The `ride` copy and its comment exist only because `manual` was reassigned in the loop, so they go. The two later uses, `ride.status` and `ride.fare`, switch to `manual`. That comment would be false after the change, so it has to leave with the copy.

The second gap is in the kiosk flow. `kioskTrip()` returns null when no guest trip exists, and the test calls `kioskTrip().driverId` directly. A booking the server never stored would show up as an NPE. An `assertNotNull` with a message before the first dereference turns that into a readable failure. It loosens nothing, because every later check still runs.

The chat part checks that each line is in the list somewhere, but not where. The rider's line arriving over the socket and the driver's own line could be shown in the wrong order, and `contains` would not notice. Since `rows` reads children in index order after a layout pass, the position of each text in the returned list follows the on-screen order. So I compare `indexOf` values. The rider's "I am at gate 2" must come before "Coming in a minute". I also have the rider answer once more with "Thank you" after the driver's line. That line must show up after the driver's, which shows that socket lines received after a local send are appended below it and not placed above. The existing server-side checks, exactly two messages with the driver's at index 1, stay where they are and run before the rider's second line is sent. So the count of two still holds at the moment it is checked.

One thing to keep in mind: if the chat list used a reversed layout, child index order and screen order could differ. The current test already assumes that the rows attached in the first 2000 pixels are the ones it cares about, so a plain top-to-bottom list is probably what the screen uses. The order check rests on the same assumption.

Third, an empty message. Today nothing checks what happens when the driver taps send with an empty field. I add a test that gets to the chat the same way, sets the field to "", taps send and lets 2000 ms of host time pass. The list must have the same number of rows as before, and the server's chat for the trip must have size 0. To make sure the check isn't passing only because send is broken altogether, the test then sends "On my way". It waits for the server to hold one message and checks that its text, at index 1 of the entry, is "On my way". That matches the layout of the entries the existing test reads, with the sender at index 0 and the text at index 1.

That new test needs to reach the pickup screen with a correct OTP and no detour through a wrong one. Copying the eight or so lines of booking, waiting for the kiosk entry, tapping it, entering the OTP and pressing next would repeat the existing test almost line for line. I put them in a `startKioskTrip` helper that returns the pickup activity after asserting its type. I leave the original kiosk test as it is and don't route it through the helper, because its wrong-OTP step sits between opening the kiosk screen and the correct entry. Splitting the helper around that step would make both harder to read. The helper books the same kiosk trip with the same coordinates and labels, so `kioskTrip()` still finds exactly one guest trip in the new test.

Fourth, the manual flow's other branch. The start-trip question can be declined, and nothing tests that a declined question leaves the driver on home with no trip on the server. The current test counts shown dialogs before the tap, so it knows the tap opened one new dialog. I reuse that and take the dialog Robolectric last recorded with `ShadowDialog.getLatestDialog()`. I cancel it, the way a back press or a tap outside would, and advance host time. Then the dialog must no longer be showing, there must be no MANUAL trip, home must not be finishing, and the add-ride control must still be visible. The test then taps again. A second new dialog must appear, so the count is `shown + 2`. Confirming it through the existing `trip.confirm()` must open DropOffActivity and produce exactly one manual trip. That last part matters because a declined question that leaves some flag set would silently block the driver from starting trips later.

I use `cancel()` rather than guessing at a negative button. The test host exposes `confirm()`, but I don't know of a matching decline helper, and cancelling is the decline path every dialog supports. If the screen's cancel handling starts a trip anyway, that is exactly what the test should catch.

The wait for the add-ride control, placing the driver at LAT, LNG and advancing 6000 ms, is now needed by two tests. I move it into a `waitForAddRide` helper with the same three steps in the same order, so the existing manual test behaves exactly as before. The new test carries the same `@Config(shadows = StreetGeocoder.class)` as the manual test. The trip it finally starts then gets a street name from the shadow and not from the real geocoder, as the class comment describes for manual trips.

Imports: the dialog is an `android.app.Dialog`, and `assertNotNull` joins the static JUnit imports. `List` and `ArrayList` are already imported for `rows`, so the manual-trips helper needs nothing new.

No existing assertion is dropped or weakened. The manual test asserts the same status, pickup, latitude, completion and receipt text. Only the way it gets hold of the trip is stricter. The kiosk test keeps every check it had and gains the not-null guard and two order checks.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,40 @@
     private State.Trip kioskTrip() {
         for (State.Trip t : trip.host.server.state().trips.values()) if (t.guest) return t;
         return null;
+    }
+
+    /** Every trip of kind MANUAL on the server, in iteration order; empty when there is none. */
+    private List<State.Trip> manualTrips() {
+        List<State.Trip> manual = new ArrayList<>();
+        for (State.Trip t : trip.host.server.state().trips.values()) if (State.MANUAL.equals(t.kind)) manual.add(t);
+        return manual;
+    }
+
+    /**
+     * Books a kiosk trip, enters its OTP right the first time and returns the pickup screen that
+     * follows; for tests that need a started kiosk trip but not the wrong-OTP path.
+     */
+    private Activity startKioskTrip() throws Exception {
+        String otp = trip.host.server.kioskBooking(TripHost.LAT, TripHost.LNG, "Kiosk, MG Road", 12.99, 77.62, "Indiranagar");
+        trip.host.waitFor(() -> trip.main.findViewById(R.id.llOTPKiosk).getVisibility() == View.VISIBLE);
+        trip.main.findViewById(R.id.llOTPKiosk).performClick();
+        Activity kiosk = trip.next(trip.main);
+        assertTrue(kiosk instanceof OtpVerificationKioskActivity);
+        ((OtpView) kiosk.findViewById(R.id.otp_view)).setOTP(otp);
+        kiosk.findViewById(R.id.btn_next).performClick();
+        Activity pickup = trip.next(kiosk);
+        assertTrue(pickup instanceof TripPickupActivity);
+        return pickup;
+    }
+
+    /**
+     * Places the driver at LAT, LNG and lets 6000 ms of host time pass, then waits until the
+     * add-ride control on home is visible.
+     */
+    private void waitForAddRide() throws Exception {
+        TripHost.at(TripHost.LAT, TripHost.LNG);
+        trip.host.advance(6000);
+        trip.host.waitFor(() -> trip.main.findViewById(R.id.ivAddManualRide).getVisibility() == View.VISIBLE);
     }
 
     /** The texts in a list's rows, after a layout pass. */
@@ -115,6 +151,7 @@
         kiosk.findViewById(R.id.btn_next).performClick();
         Activity pickup = trip.next(kiosk);
         assertTrue(pickup instanceof TripPickupActivity);
+        assertNotNull("the kiosk booking exists", kioskTrip());
         assertEquals(trip.driverId, kioskTrip().driverId);
         // A correct kiosk OTP assigns the trip to this driver and leaves it ARRIVED, with no
         // separate accept or arrival step in the test.
@@ -135,11 +172,40 @@
         chat.findViewById(R.id.chat_ivSend).performClick();
         // The driver's own line is expected in the list at once, before the server is checked.
         assertTrue(rows(list).contains("Coming in a minute"));
+        // rows reads children in index order, so the rider's earlier line must come first.
+        assertTrue("rider's line above the driver's",
+                rows(list).indexOf("I am at gate 2") < rows(list).indexOf("Coming in a minute"));
         // Two messages in all: the rider's first, then the driver's, which is why entry 1 is
         // checked, with the sender id at index 0 and the text at index 1.
         trip.host.waitFor(() -> trip.host.server.chat(tripId).size() == 2);
         assertEquals(trip.driverId, trip.host.server.chat(tripId).get(1)[0]);
         assertEquals("Coming in a minute", trip.host.server.chat(tripId).get(1)[1]);
+        // A rider line that arrives after the driver's own is appended below it, not above.
+        trip.host.server.sendChat(tripId, "Thank you");
+        trip.host.waitFor(() -> rows(list).contains("Thank you"));
+        assertTrue("the rider's answer below the driver's line",
+                rows(list).indexOf("Coming in a minute") < rows(list).indexOf("Thank you"));
+    }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() throws Exception {
+        Activity pickup = startKioskTrip();
+        AppHost.withWord(pickup, "Chat").performClick();
+        Activity chat = trip.next(pickup);
+        assertTrue(chat instanceof ChatActivity);
+        String tripId = kioskTrip().id;
+        RecyclerView list = chat.findViewById(R.id.chat_rvList);
+        int before = rows(list).size();
+        ((TextView) chat.findViewById(R.id.chat_etMessage)).setText("");
+        chat.findViewById(R.id.chat_ivSend).performClick();
+        trip.host.advance(2000);
+        assertEquals("no row for an empty message", before, rows(list).size());
+        assertEquals("nothing reaches the server", 0, trip.host.server.chat(tripId).size());
+        // A real line afterwards still goes through, so the send control was not left broken.
+        ((TextView) chat.findViewById(R.id.chat_etMessage)).setText("On my way");
+        chat.findViewById(R.id.chat_ivSend).performClick();
+        trip.host.waitFor(() -> trip.host.server.chat(tripId).size() == 1);
+        assertEquals("On my way", trip.host.server.chat(tripId).get(0)[1]);
     }
 
     /** The phone's geocoding service (not on this host): it names the street the driver stands in. */
@@ -158,11 +224,8 @@
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void manualTripStartsHereAndEndsWithAReceipt() throws Exception {
-        // Places the driver at LAT, LNG and lets 6000 ms of host time pass before the add-ride
-        // control is expected to appear.
-        TripHost.at(TripHost.LAT, TripHost.LNG);
-        trip.host.advance(6000);
-        trip.host.waitFor(() -> trip.main.findViewById(R.id.ivAddManualRide).getVisibility() == View.VISIBLE);
+        // The driver stands at LAT, LNG until the add-ride control appears.
+        waitForAddRide();
         // Counting shown dialogs first lets the assertion below prove that the tap opened exactly
         // one new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -172,9 +235,10 @@
         trip.confirm();
         Activity dropOff = trip.next(trip.main);
         assertTrue(dropOff instanceof DropOffActivity);
-        State.Trip manual = null;
-        // Keeps the trip of kind MANUAL; if there were several, the last one iterated would win.
-        for (State.Trip t : trip.host.server.state().trips.values()) if (State.MANUAL.equals(t.kind)) manual = t;
+        // Exactly one trip of kind MANUAL must exist: one confirmed tap opens one trip, not several.
+        List<State.Trip> manualTrips = manualTrips();
+        assertEquals("one manual trip", 1, manualTrips.size());
+        final State.Trip manual = manualTrips.get(0);
         assertEquals(State.STARTED, manual.status);
         assertEquals("12 Church Street", manual.pickup);
         // The pickup is where the driver stood when the trip began, to within 1e-6 degrees.
@@ -182,16 +246,39 @@
         // the driver drives to the rider's stop and ends the trip there
         TripHost.at(12.99, 77.62);
         trip.host.advance(11000);
-        // A final copy is needed for the lambdas below, since manual is reassigned in the loop and
-        // so is not effectively final.
-        final State.Trip ride = manual;
         // Complete is expected to become enabled once the driver is at the stop and the host time
         // has passed.
         trip.host.waitFor(() -> dropOff.findViewById(R.id.btnCompleteTrip).isEnabled());
         dropOff.findViewById(R.id.btnCompleteTrip).performClick();
         Activity payment = trip.next(dropOff);
         assertTrue(payment instanceof PaymentInfoActivity);
-        assertEquals(State.COMPLETED, ride.status);
-        trip.host.waitFor(() -> AppHost.visibleTexts(payment).contains("$ " + String.format("%.2f", ride.fare.get("total_fare"))));
+        assertEquals(State.COMPLETED, manual.status);
+        trip.host.waitFor(() -> AppHost.visibleTexts(payment).contains("$ " + String.format("%.2f", manual.fare.get("total_fare"))));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void decliningTheStartQuestionOpensNoTripAndTheDriverCanAskAgain() throws Exception {
+        waitForAddRide();
+        int shown = ShadowDialog.getShownDialogs().size();
+        trip.main.findViewById(R.id.ivAddManualRide).performClick();
+        assertEquals("the start-trip question", shown + 1, ShadowDialog.getShownDialogs().size());
+        // Cancelling is how the driver backs out of the question, by the back key or a tap outside.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        trip.host.advance(2000);
+        assertFalse("the question is gone", question.isShowing());
+        assertTrue("no manual trip after declining", manualTrips().isEmpty());
+        assertFalse("home stays open", trip.main.isFinishing());
+        assertEquals("the add mark stays", View.VISIBLE, trip.main.findViewById(R.id.ivAddManualRide).getVisibility());
+        // Declining leaves nothing behind: a second tap asks again, and confirming starts one trip.
+        trip.main.findViewById(R.id.ivAddManualRide).performClick();
+        assertEquals("the question again", shown + 2, ShadowDialog.getShownDialogs().size());
+        trip.confirm();
+        Activity dropOff = trip.next(trip.main);
+        assertTrue(dropOff instanceof DropOffActivity);
+        assertEquals("one manual trip", 1, manualTrips().size());
+        assertEquals(State.STARTED, manualTrips().get(0).status);
     }
 }
